When a new leap arrives while a redirect is pending, the loader throws it away. If the redirect is later cleared without another resource being loaded, that leap is never published. The source keeps reporting the same leap, and those repeats are dropped as duplicates, so the viewer can be left without a stream until something in the leap changes.

Whoever creates the loader should be able to ask for the newest such leap to be kept and to continue towards publishing once the redirect clears. Loaders created as they are today must behave exactly as before.

The gap comes from the order of two steps in the loading pipeline. `distinctUntilChanged` compares each leap with the one that arrived just before it, through `leapRequestIsIdentical`. Only later does `filter { pendingRedirect == null }` decide whether the leap may go on. A leap that arrives during a pending redirect is therefore already remembered by the first step when the second step rejects it. From then on, an identical leap counts as a duplicate, although the first copy never reached a subscriber.

That is harmless if the redirect is taken, because another resource then probably replaces the whole load. It hurts when the redirect is withdrawn or declined. `pendingRedirect` goes back to null, but the filter only looks at the field when a leap arrives, so the change itself triggers nothing. The pipeline then has to wait for a leap that differs from the lost one.

A concrete case shows it. A redirect is pending, leap A arrives, a second leap identical to A arrives, and then the redirect clears. With the present lines, A fails the filter, the second one is dropped as a duplicate, and the clearing has no effect, so nothing is published. With the option on, A waits, the second one is still dropped as a duplicate, and the clearing lets A continue into `activeRedirectDoesNotExist`. With the option off, the result is the same as today: nothing.

Moving the filter ahead of `distinctUntilChanged` looks simpler, since a rejected leap would then not be remembered. But it only helps if the source emits again after the redirect clears, and even then the viewer waits for that next emission. It would also change every existing loader, and it would stop the pending notification event from being posted for a leap that arrives during a redirect, because that happens in between. I prefer to react to the redirect clearing.

To react to it, the pipeline needs something it can subscribe to, and a plain `var` does not offer that. I replace the field with a `BehaviorRelay<Boolean>` that starts at false, which matches the field's initial null. The relay type is already used here for the resource, so it brings no new dependency. The pipeline only asks whether a redirect exists, never which one, so a Boolean is enough, and the `Notification` import goes away with the old field.

The filter becomes a `switchMap` over a small function that gates one leap on the relay. It skips true values, takes the first false one and maps it to the leap. When no redirect is pending, the relay replays false on subscription, so the leap passes immediately, as it does through the filter. With the option off, the function first narrows the relay to its current value with `take(1)`. If that value is true, the inner stream completes empty, which is exactly a rejected leap.

I choose `switchMap` rather than `flatMap` because only the newest leap is worth keeping. Suppose a redirect is pending, A arrives, a different leap B follows, and then the redirect clears. Today neither is published. With `flatMap`, both would be released together, and the outdated one could start playback. With `switchMap`, B replaces A, and only B goes on. If the redirect clears before B arrives, A passes at that moment and B follows normally.

The end of the source needs a thought too. When the upstream completes while a leap is held, `switchMap` waits for its inner stream, so the held leap can still come out later. That is right for a video that has just stopped being live. If the upstream fails instead, `switchMap` passes the error on at once and the held leap is lost, so the existing error handling runs without delay. The leap would have been lost in that case today as well.

The main risk is a redirect that is taken. If the store clears the redirect first and receives the new resource in a later state, the old resource's held leap could be published in between. Whether that happens depends on the reducers, and it still has to be checked before anyone turns the option on. This is why it defaults to false and why the class comment spells out the condition. If both changes arrive in one state, `newState` handles the resource first, so the old pipeline is already gone when the relay is updated, and I record that ordering in a comment there.

A released leap still goes through `activeRedirectDoesNotExist`, because the gate sits directly in front of it. A leap that this check withholds stays withheld, since an active notification is a separate reason for not publishing. I leave the posting of the pending outbound notification event where it is. It keeps happening when a leap passes deduplication, not when a held leap is released.

The constructor gains a second parameter with a default, so callers compile unchanged. The dependency injection code creates the loader with only the API client, both in the application module and in the separate binding class, and those loaders therefore keep discarding leaps during a redirect. Switching the feature on is a separate decision for that code, once the order of the store updates is confirmed.

Tests should pin down both settings. With the default, a leap arriving during a redirect must stay unpublished after the redirect clears, and a leap arriving without a redirect must pass at once. With the option on, I want one held leap released exactly once even if later states repeat a null redirect, only the newest of two different held leaps released, a held leap surviving completion of the source, and no release when a different resource arrives in the same state that clears the redirect.

@@ -16,7 +16,6 @@
 import com.solroria.common.models.PidResource
 import com.solroria.common.models.Resource
 import com.solroria.common.models.leap.Leap
-import com.solroria.common.models.leap.Notification
 import com.solroria.common.models.leap.NotificationList
 import com.solroria.main.OutboundBus
 import com.solroria.main.components.ResourceLoader
@@ -41,7 +40,19 @@
 import org.rekotlin.StoreSubscriber
 import timber.log.Timber
 
-internal class LeapResourceLoader(val apiClient: ApiClient) : StoreSubscriber<AppState>, Disposable, ResourceLoader {
+/**
+ * With publishHeldLeapAfterRedirect set, the newest leap that arrives while a redirect is pending
+ * is held, and it continues towards publishing once the redirect clears. Left at false, such a leap
+ * is discarded, and leaps identical to it are dropped as duplicates afterwards.
+ *
+ * Set it only where a redirect that is taken does not clear the pending redirect before the new
+ * resource reaches the store. Otherwise the held leap of the old resource could be published in
+ * between.
+ */
+internal class LeapResourceLoader(
+        val apiClient: ApiClient,
+        private val publishHeldLeapAfterRedirect: Boolean = false
+) : StoreSubscriber<AppState>, Disposable, ResourceLoader {
 
     /**
      * Holds the relay subscription, and its disposed flag is what isDisposed reports.
@@ -67,10 +78,15 @@
      */
     private var isLive: Boolean? = null
     /**
+     * Tells whether controller state has a pending redirect. It is a relay so that a held leap can
+     * wait for the redirect to clear, and it starts at false because no redirect is known before
+     * controller state arrives.
+     */
+    private val redirectPending: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
      * The camera change and notification event fields are only ever overwritten with non-null
-     * values in newState, so once set they persist. pendingRedirect follows controller state.
-     */
-    private var pendingRedirect: Notification? = null
+     * values in newState, so once set they persist.
+     */
     private var pendingCameraChange: Boolean? = null
     private var pendingOutboundNotificationEvent: NotificationEvent? = null
 
@@ -97,7 +113,9 @@
         currentResourceLoadingDisposable = Observable.just(resource)
                 .flatMap { mapResourceToLeapUpdateStream(it) }
                 .takeUntil { isLive == false }   // cancel live pollers if video becomes vod
-                .distinctUntilChanged { leap1, leap2 -> leapRequestIsIdentical(leap1, leap2) } // prevent duplicate leaps
+                // Prevent duplicate leaps.  A leap withheld by the redirect step below is remembered
+                // here as well, so the source repeating it does not bring it back.
+                .distinctUntilChanged { leap1, leap2 -> leapRequestIsIdentical(leap1, leap2) }
                 .doOnEach {
                     // Leap is confirmed to be new.  Check for pending conditions
                     if (it != null) {
@@ -106,7 +124,9 @@
                         checkForPendingOutboundNotificationEvent()
                     }
                 }
-                .filter { pendingRedirect == null }
+                // switchMap lets a newer leap replace one that is still held, so at most one leap
+                // is released when the redirect clears.
+                .switchMap { leapWhenNoRedirectIsPending(it) }
                 .flatMap { activeRedirectDoesNotExist(it) }
                 .onErrorResumeNext { e: Throwable ->
                     Timber.e(e)
@@ -141,6 +161,25 @@
 
             else -> leap1.videoSources == leap2.videoSources
         }
+    }
+
+    /**
+     * Emits the leap at once when no redirect is pending. During a pending redirect it completes
+     * without emitting, or, with publishHeldLeapAfterRedirect set, waits and emits the leap when
+     * the redirect clears.
+     */
+    private fun leapWhenNoRedirectIsPending(leap: Leap): Observable<Leap> {
+        val redirectStates: Observable<Boolean> = if (publishHeldLeapAfterRedirect) {
+            redirectPending
+        } else {
+            // Only the current state counts, so a later change cannot release the leap.
+            redirectPending.take(1)
+        }
+
+        return redirectStates
+                .filter { pending -> !pending }
+                .take(1)
+                .map { leap }
     }
 
     private fun checkForPendingOutboundNotificationEvent() {
@@ -232,7 +271,9 @@
             if (it.pendingOutboundNotificationEvent != null) {
                 pendingOutboundNotificationEvent = it.pendingOutboundNotificationEvent
             }
-            pendingRedirect = it.pendingRedirect
+            // configState is handled above, so a different resource in this same state has already
+            // replaced the old pipeline, and a leap held there is not released by this call.
+            redirectPending.accept(it.pendingRedirect != null)
             if (it.pendingCameraChange != null) {
                 pendingCameraChange = it.pendingCameraChange
             }
